Screens that ask for TTU LMP data cannot tell how the request went. A failed request only writes a log line, a plus user's request returns silently, and nothing signals that a request is still running. The shared flow also emits a bare payload that does not say which goal it belongs to.

Let a screen observe, for one goal, whether the data is not requested, loading, loaded, failed or hidden for plus users, together with the last payload loaded for that goal. Clearing the TTU data must reset this too. Existing callers and the existing flow must keep working as they do.

The gap is in how `fetchTtuLmpData` reports back, which is hardly at all. When the response is not a `NetworkResponse.Success`, the `else` branch calls `UnLog.d` with "error ttu lmp data" and the function ends. When `hideTtuBlockForUser` is true, the function returns before doing anything. A caller gets the same silent return in both cases, and also when the load succeeds.

The existing flow does not fill the gap. In the cached branch, `ttuLmpStatusFlow.emit(it)` sends only the payload, with no goal id beside it. A screen for goal "b" that collects this flow cannot tell whether the value it holds was loaded for "b" or for "a". Several view models call this function, nearly all with a forced refresh, so overlapping requests for different goals are plausible.

I want one observable per goal that answers two questions: what happened to the latest fetch, and what was the last payload for this goal. I model that as `TtuLmpLoadState`, which pairs a `TtuLmpLoadStatus` with a nullable `data`. The states live in a single `MutableStateFlow` holding a map keyed by goal id. `observeTtuLmpLoadState` picks one goal out of that map and applies `distinctUntilChanged`, so a change for goal "a" does not wake an observer of goal "b".

One alternative is to return a result from `fetchTtuLmpData`. That would inform only the caller that started the request, while other screens on the same goal would still learn nothing, and it would not cover the period while the request runs. Another is to change the type of `ttuLmpStatusFlow`, but that would break whoever collects it today. A separate, additional observable leaves both alone.

I also considered publishing only a status and letting screens read the payload from the existing flow. That fails on ordering: the emission runs in its own `GlobalScope` coroutine, so a screen could see LOADED before the payload arrives. Carrying `data` inside the state makes the two change together. I record the load after the JSON map and the preferences have been updated, so an observer reacting to LOADED finds those already current.

A refresh should not wipe what a screen is showing. With so many forced refreshes, a LOADING state without data would make an already filled block go blank each time. `updateLoadState` therefore keeps the previous payload of the goal when no new one is passed. The same rule means that a failed refresh ends as FAILED with the older payload still attached, and the screen can decide what to do with it. HIDDEN is the exception: it always carries null, because a block that is not shown should not offer data.

Take goal "a" with nothing loaded yet and a request that returns an error. Under the present lines the only trace is the log message. Under the new ones, an observer of "a" starts at IDLE with null data, moves to LOADING, and then to FAILED with null data. If a second request succeeds with payload P, the state becomes LOADED with P. If a third request fails, it becomes FAILED, still with P. A slow collector may miss an intermediate value, because a state flow conflates, but it always ends up with the latest one.

LOADING needs care because it must not get stuck. The request is a suspend call and these callers probably run it in view model scopes, so leaving a screen can cancel it halfway. I catch any `Throwable` around the request, set FAILED and rethrow the same exception, so cancellation and unexpected errors still reach the caller exactly as they do now. Calling a cancelled request FAILED is slightly blunt, but it is true in the sense that matters: the latest attempt produced no payload.

The cached branch does no network work, so it never reports LOADING. It can still produce null from `jsonAdapter.fromJson`, a case the present code already anticipates by storing the null and skipping the emission. `recordLoad` treats null as FAILED and anything else as LOADED, and both branches go through it. If `fromJson` throws on malformed text, the exception propagates as before and the state keeps its previous value, which I accept since it cannot hang on LOADING because of that call.

Updating the map is a read followed by a write, so two goals finishing at once could lose one entry. I mark `updateLoadState` as `@Synchronized`, and `clearTtuLmpData` takes the same lock when it replaces the map with an empty one. After clearing, every goal reads as IDLE again, which matters because logout calls this function. A request still in flight at that moment can write its state afterwards; the JSON map already has that property, so I do not solve it here. Two overlapping requests for the same goal are also resolved simply: the last to report decides the status.

The plus check itself stays as it is. The early return only gains a HIDDEN state before it, so no request is made for those users, just as today. The signature of `fetchTtuLmpData` and its emissions do not change either, so current callers need no adjustment. Three comments would become false or incomplete: the file header about what clearing resets, the remark on failure, and the remark on a null parse result. I update them along with the code.

Tests should pin down the sequence for a success and for an error, with the payload kept when a refresh fails after a load. They should also check that a plus user yields HIDDEN without a network call, that a cancelled request leaves FAILED and rethrows, and that a cached "null" text gives FAILED. One more test should load goals "a" and "b" and confirm that each observer sees only its own payload, and that both return to IDLE after `clearTtuLmpData`.

@@ -3,7 +3,9 @@
  * one cached entry in shared preferences. fetchTtuLmpData does nothing for plus users. It reuses
  * the cached JSON only when no refresh is forced and the saved goal id matches; otherwise it calls
  * TtuServiceRepo and overwrites the cache. Each loaded result is also kept per goal in a map whose
- * whole content is re-serialised into dataJson. clearTtuLmpData resets only that map and string.
+ * whole content is re-serialised into dataJson. A load state per goal tells observers how the
+ * latest fetch for that goal went. clearTtuLmpData resets only that map, the string and the load
+ * states.
  */
 package com.quadator.consumption.baseRepos
 
@@ -19,7 +21,10 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,9 +51,58 @@
      */
     private val ttuLmpStateDataString = ConcurrentHashMap<String, TtuLmpGoalData>()
     private var dataJson: String? = null
+
+    enum class TtuLmpLoadStatus { IDLE, LOADING, LOADED, FAILED, HIDDEN }
+
+    /**
+     * Status of the latest fetch for one goal. data is the last payload loaded for that goal and is
+     * kept during a refresh and after a failed one. It is always null when the status is HIDDEN.
+     */
+    data class TtuLmpLoadState(
+        val status: TtuLmpLoadStatus = TtuLmpLoadStatus.IDLE,
+        val data: TtuLmpData? = null,
+    )
+
+    /**
+     * Keyed by goal id. A goal without an entry counts as IDLE.
+     */
+    private val loadStates = MutableStateFlow<Map<String, TtuLmpLoadState>>(emptyMap())
+
     fun clearTtuLmpData() {
         ttuLmpStateDataString.clear()
         dataJson = null
+        synchronized(this) { loadStates.value = emptyMap() }
+    }
+
+    /**
+     * Emits the current load state of the given goal and then every change to it. Loads for other
+     * goals are not reported.
+     */
+    fun observeTtuLmpLoadState(goalUid: String): Flow<TtuLmpLoadState> {
+        return loadStates.map { it[goalUid] ?: TtuLmpLoadState() }.distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun updateLoadState(
+        goalUid: String,
+        status: TtuLmpLoadStatus,
+        newData: TtuLmpData? = null,
+    ) {
+        val states = loadStates.value
+        val data = if (status == TtuLmpLoadStatus.HIDDEN) {
+            null
+        } else {
+            newData ?: states[goalUid]?.data
+        }
+        loadStates.value = states + (goalUid to TtuLmpLoadState(status, data))
+    }
+
+    /**
+     * A load that yields no payload counts as failed.
+     */
+    private fun recordLoad(goalUid: String, data: TtuLmpData?) {
+        val status = if (data == null) TtuLmpLoadStatus.FAILED else TtuLmpLoadStatus.LOADED
+        updateLoadState(goalUid, status, data)
     }
 
     private val jsonAdapter = moshi.adapter(TtuLmpData::class.java)
@@ -70,20 +124,32 @@
 
     suspend fun fetchTtuLmpData(goalUID: String, forceUpdate: Boolean) {
         val user = userRepository.getPrivateUser()
-        if(hideTtuBlockForUser(user, goalUID)) return
+        if (hideTtuBlockForUser(user, goalUID)) {
+            updateLoadState(goalUID, TtuLmpLoadStatus.HIDDEN)
+            return
+        }
 
         val savedTtuData = appSharedPreference.getString(TTU_LMP_DATA, null)
         // Takes the network path when a refresh is forced, nothing is cached, or the cache belongs
         // to another goal.
         if (forceUpdate || savedTtuData.isNullOrEmpty() ||
             appSharedPreference.getString(TTU_LMP_GOAL, null) != goalUID) {
-            when (val result = ttuRepository.fetchTtuLmpData(goalUID)) {
+            updateLoadState(goalUID, TtuLmpLoadStatus.LOADING)
+            val result = try {
+                ttuRepository.fetchTtuLmpData(goalUID)
+            } catch (e: Throwable) {
+                // Includes cancellation, so that the goal does not stay in LOADING.
+                updateLoadState(goalUID, TtuLmpLoadStatus.FAILED)
+                throw e
+            }
+            when (result) {
                 is NetworkResponse.Success -> {
                     val dataString = jsonAdapter.toJson(result.body)
                     ttuLmpStateDataString[goalUID] = TtuLmpGoalData(result.body, goalUID)
                     updateDataJson(ttuLmpStateDataString)
                     appSharedPreference.setString(TTU_LMP_DATA, dataString)
                     appSharedPreference.setString(TTU_LMP_GOAL, goalUID)
+                    recordLoad(goalUID, result.body)
                     // Emits in a separate coroutine, so this function returns without waiting for
                     // the emission.
                     GlobalScope.launch {
@@ -91,16 +157,19 @@
                     }
                 }
                 else -> {
-                    // On failure nothing is cached or emitted, and earlier values stay as they
-                    // were.
+                    // On failure no payload is cached or emitted, and earlier payloads stay as they
+                    // were. Only the status of the goal changes.
+                    updateLoadState(goalUID, TtuLmpLoadStatus.FAILED)
                     UnLog.d(TAG, "error ttu lmp data")
                 }
             }
         } else {
-            // A null parse result is still stored in the map, but nothing is emitted for it.
+            // A null parse result is still stored in the map, but no payload is emitted for it and
+            // the load counts as failed.
             val data = jsonAdapter.fromJson(savedTtuData)
             ttuLmpStateDataString[goalUID] = TtuLmpGoalData(data, goalUID)
             updateDataJson(ttuLmpStateDataString)
+            recordLoad(goalUID, data)
             data?.let {
                 GlobalScope.launch {
                     ttuLmpStatusFlow.emit(it)
